The cover view in content lists does avoidable work on every frame. Each redraw allocates a fresh drawable wrapper around the cover bitmap, even when the bitmap is the very one drawn last time. The two corner badges also have their bounds and dither flag reapplied on every draw, though those only change when the view is laid out. Lists redraw these views constantly while scrolling and after each image load, so this per-frame allocation adds garbage-collection pressure on slow devices. Drawing should reuse what it can, and the output on screen must stay exactly as it is today.

Today `drawBitmap` builds a new `BitmapDrawable` from `getResources()` and the bitmap on every call. It then sets its bounds to `coverDestRect`, turns dithering on and draws it. `onDraw` calls it once per frame, so every invalidate of every visible list item creates one more wrapper object. That includes the invalidates posted by `onImageLoaded`, by `initialize`, and by the list while scrolling. Most of the time the bitmap is the same instance as last frame: either the provider's cached cover or the view's own `defaultBitmap`. The wrapper is therefore thrown away unchanged.

The badge path is cheaper but still redundant. `drawDrawable` calls `setBounds` and `setDither(true)` on `newIndicator` or `lastReadIndicator` each time it draws. The badge rectangles are only computed in `onLayout`, and dithering is a fixed property. Neither needs to be touched per frame.

My plan for the cover is to keep the last wrapper in a field. I replace it only when the bitmap being drawn is a different instance from the one it wraps, which I check by comparing `getBitmap()` by identity. A new wrapper gets dithering once, when it is created. I still call `setBounds(coverDestRect)` before each draw. When the rectangle is unchanged, `Drawable.setBounds` compares the old and new values and does nothing, so that call costs almost nothing. It also means I do not have to push the cover bounds from `onLayout` into a wrapper that might not exist yet.

I considered caching the wrapper only for `defaultBitmap`, or building it inside `initialize`. Both are weaker. The provider's bitmap can arrive at any later draw, and `initialize` does not know which bitmap will end up being drawn. An identity check at the point of drawing handles every case the same way.

Recycling needs some care. `initialize` recycles `defaultBitmap` and nulls it, so the cached wrapper may briefly hold a recycled bitmap. That wrapper is never drawn, because `onDraw` rejects a recycled provider bitmap and rebuilds a recycled default before calling `drawBitmap`. The bitmap that arrives is therefore a live, different instance, and the identity check swaps in a new wrapper. If the provider hands back the same live instance again, reusing the wrapper is correct. The cache keeps one extra reference to the last drawn bitmap until the next draw, which is harmless.

For the badges, I set dithering once in `init`, right after the drawables are loaded, with the same null guard `drawDrawable` uses today. I apply their bounds at the end of `onLayout`, right after `newIndicatorDestRect` and `lastReadIndicatorDestRect` are set. `drawDrawable` then only needs to draw, so it loses its rectangle parameter and the two calls in `onDraw` change to match. Layout always comes before draw. Before any layout, the old and new code both work with empty rectangles. Neither badge drawable is shared with other code in this class, so setting its bounds outside the draw call changes nothing else.

A worked case: take a 100 by 150 view with offsets 8 and 6, where the provider returns the same bitmap on two consecutive frames. Now each frame allocates a `BitmapDrawable` bounded to (8, 6, 100, 150) and resets both badge bounds. After the change, the first frame allocates one wrapper with those bounds and the second frame reuses it. The second `setBounds` is a no-op, and the badges keep the bounds set during layout. The pixels drawn are identical. Second case: after `initialize` with a new document type, `onDraw` rebuilds `defaultBitmap`. The new instance differs from the cached one, so a fresh wrapper with dithering is made, just as before.

A test should check that two draws of an unchanged source reuse the same wrapper, and that a changed bitmap instance gets a new one. It should also check that a relayout to a different size moves both the cover and the badges. The javadoc on `drawBitmap` currently says a new drawable is made on each draw, so I rewrite it to describe the reuse.

@@ -47,6 +47,12 @@
 	 */
 	private Rect coverDestRect = new Rect();
 	
+	/**
+	 * The wrapper used to draw the cover. It is reused for as long as the same bitmap instance is
+	 * drawn and replaced when a different bitmap comes in.
+	 */
+	private BitmapDrawable coverDrawable;
+	
 	private boolean isNew = false;
 	private boolean isLastRead = false;
 	
@@ -83,21 +89,25 @@
 	}
 	
 	/**
-	 * A new drawable wraps the bitmap on each draw, and its bounds scale the whole bitmap to
-	 * coverDestRect.
+	 * The cached drawable wraps the bitmap and is rebuilt only when a different bitmap instance is
+	 * drawn. Its bounds scale the whole bitmap to coverDestRect.
 	 */
 	private void drawBitmap(Canvas canvas, Bitmap bitmap) {
-		// Draw the bitmap scaled into the cover area
-		Drawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-		bitmapDrawable.setBounds(coverDestRect);
-		bitmapDrawable.setDither(true);
-		bitmapDrawable.draw(canvas);
-	}
-	
-	private void drawDrawable(Canvas canvas, Drawable drawable, Rect rect) {
+		// Reuse the wrapper while the bitmap is unchanged to avoid an allocation per frame
+		if (coverDrawable == null || coverDrawable.getBitmap() != bitmap) {
+			coverDrawable = new BitmapDrawable(getResources(), bitmap);
+			coverDrawable.setDither(true);
+		}
+		// setBounds does nothing when the rectangle is unchanged since the last layout
+		coverDrawable.setBounds(coverDestRect);
+		coverDrawable.draw(canvas);
+	}
+	
+	/**
+	 * Bounds and dithering of the indicators are set in onLayout and init, so only drawing is left.
+	 */
+	private void drawDrawable(Canvas canvas, Drawable drawable) {
 		if(drawable != null) {
-		    drawable.setBounds(rect);
-		    drawable.setDither(true);
 		    drawable.draw(canvas);
 		}
 	}
@@ -118,6 +128,12 @@
 		
 		this.newIndicator  = resources.getDrawable(R.drawable.application_content_list_item_indicator_new);
 		this.lastReadIndicator = resources.getDrawable(R.drawable.application_content_list_item_indicator_last_read);
+		
+		// Dithering is fixed, so it is set once here instead of on every draw
+		if (newIndicator != null)
+			newIndicator.setDither(true);
+		if (lastReadIndicator != null)
+			lastReadIndicator.setDither(true);
 	}
 	
 	/**
@@ -185,11 +201,11 @@
 		
 		// Last Read
 		if(isLastRead)
-		    drawDrawable(canvas, lastReadIndicator, lastReadIndicatorDestRect);
+		    drawDrawable(canvas, lastReadIndicator);
 
 		// New
 		if(isNew)
-		    drawDrawable(canvas, newIndicator, newIndicatorDestRect);
+		    drawDrawable(canvas, newIndicator);
 	}
 
 	@Override
@@ -218,6 +234,11 @@
 		// in the very corner, it is anchored at the view's top, above the cover's inset top.
 		lastReadIndicatorDestRect.set(lastReadIndicatorLeft, coverTop, lastReadIndicatorLeft + lastReadIndicatorWidth, lastReadIndicatorHeight);
 		
+		// The indicator bounds only change with the layout, so they are applied here once
+		if (newIndicator != null)
+			newIndicator.setBounds(newIndicatorDestRect);
+		if (lastReadIndicator != null)
+			lastReadIndicator.setBounds(lastReadIndicatorDestRect);
 	}
 
 	@Override
